The settings tests touch only one point of the clock-size slider and one page of the clock selection screen. The slider is checked for a single down event at 3 o'clock, so a drag around the dial, or a value past the halfway mark, is never exercised. Only page 2 is checked for a tap, and only page 4 for back. A mistake in the position-to-background mapping on any other page, or two pages sharing a background, would go unnoticed. The tests should follow a drag across several dial positions and check tap and back on every page.

The test class has one slider test. It opens the clock-size dialog, lets it lay out, and sends a single ACTION_DOWN at the right edge and half height of Btn_SeekBar. It then checks that PrefsStore's clock size, the Txtx label and the Btn1 preview height all match a quarter of the expected maximum. That maximum is computed in the test as (int)(width / 1.1) - width / 2, which gives 196 for a 480 screen. The slider may well handle a down at 90 degrees correctly and still fail on a move event. It may also fail on the lower half of the dial, where atan2-style angle code most often goes wrong. None of that is reached today.

The selection tests have the same gap. tappingAPageStoresItsBackgroundAndClock moves the pager to item 2, finds the child whose flag drawable was created from bg3, and taps it. pageClockTicksAndBackReturnsThePageBackground moves to item 4 and presses back. Two positions out of seven are covered, even though the adapter count of 7 is asserted. A wrong entry anywhere else in the adapter's position-to-background mapping, or a tap handler that stores the wrong index for some page, passes unnoticed.

For the slider I want a second test that sends a sequence within one gesture, all sharing one downTime. The first event is a down at the right edge, straight right of the centre. The second is a move to the bottom edge at half width, straight below the centre. The third is a move to the left edge at half height, straight left of the centre. The gesture ends with an up at that same left point. The existing comment says values run clockwise from 12 o'clock, so these points are 90, 180 and 270 degrees. The expected values are the matching fractions of max, rounded the way the existing test already rounds a quarter.

With width 480 and max 196, the quarter is round(49.0) = 49. Half is round(98.0) = 98, and three quarters is round(147.0) = 147. The preview height follows the existing formula width / 2 + value - width / 5. That gives 240 + 49 - 96 = 193 at the first point, 240 + 98 - 96 = 242 at the second and 240 + 147 - 96 = 291 at the third. The label reads 49/196, then 98/196, then 147/196. After the up event I check that the value stays at 147. Lifting the finger should neither reset the size nor move it further.

The half-width point can fall half a pixel off the slider's own centre if the slider's width is odd and the slider divides it as an integer. The angle then comes out a fraction of a degree off 180. That changes 98 only if it crosses a rounding boundary, which a sub-degree shift on a 196-step scale does not. So I aim at the exact midpoint as a float and accept that small tolerance. I leave 12 o'clock out. Whether the top maps to 0 or to the full max depends on how the slider wraps the angle, and pinning that down would be guessing.

To avoid copying the three checks, I pull them out of the existing test into an assertSliderValue helper. It takes the dialog and the expected value and checks PrefsStore, Txtx and Btn1 against the width read from PrefsStore. Opening the dialog and idling the main looper moves into openSizeDialog. The max formula moves into sliderMax, and building and dispatching a MotionEvent moves into touchSlider. The comments about 480, 196, 49 and 193 move with the formulas they explain, so they still sit next to the arithmetic they describe.

The existing slider test then reads as: open the dialog, touch down at 3 o'clock, and expect a quarter. It makes the same three assertions as before, so nothing is loosened. previewHandsTurnEachOnItsOwn stays as it is. It deliberately runs a hand update without the extra layout idle, and I do not want to change its timing.

For the pages, the test cannot simply name bg1 to bg7. Only bg3 and bg5 are known resources here, and naming the others would tie the test to resource names it has no evidence for. Instead I combine the two behaviours that are already pinned down. Back returns the current page's background under imageID, and a tap on a page whose flag drawable matches stores that page's number. For each item from 0 to 6, a helper opens the selection screen through Btn_Back, moves the pager to the item without animation, presses back and reads imageID. The test checks that the value is non-zero and that it differs from every earlier page, using a HashSet. It then opens the screen through Btn_Select_Clock, taps the page showing that background, and expects the item number from both getBack and getClockNumber. It also expects that background under imageId, and the activity finishing.

I do not assert the tap's result code in the loop. For page 2 the existing test expects 2, which could be either a constant or the page index. Back returns 2 from page 4, so back's code is a constant, but nothing settles which it is for a tap. The existing test keeps its check of 2 for page 2, so nothing becomes weaker.

The tapping loop in the existing test becomes tapPageShowing(selection, item, background). It keeps the original setCurrentItem(item) call, the idle, and the comment explaining why children are matched by drawable rather than by index. I also sharpen it. It records whether any child matched and fails if none did. Today, if the pager has not built page 2 or the drawable differs, the loop taps nothing. The test then fails only indirectly on PrefsStore, possibly with a stale value that happens to match. An explicit "nothing was tapped" failure is clearer.

Reaching item 6 with a smooth setCurrentItem is fine. ViewPager sets its current item and populates around the target before it scrolls, so after an idle the target page exists among the children.

Each iteration opens two more Clock_Selection activities from the same settings activity. open() consumes the started intent immediately with getNextStartedActivity, so intents do not pile up and each open reads its own. PrefsStore values carry over between iterations. That does not weaken anything, since every item writes a different number and the check comes right after the write.

The header comment says the tests check what a page tap or back returns. I widen it to say every page, and to mention that the slider is followed through a drag, so the description still matches. The change needs java.util.HashSet and java.util.Set imports for the distinctness check.

withinOneSecond keeps its signature and behaviour, because the wallpaper tests call it with an engine visibility change and rely on the Calendar it returns. runHandUpdate, assertHandsStopped and open keep their signatures too. The new helpers are private to this class.

@@ -2,8 +2,9 @@
  * Robolectric tests for the settings screen, reached through the main screen's button3, and the
  * Clock_Selection screen it opens. They cover the animated buttons and the clock-size dialog,
  * whose CircularSlider writes PrefsStore and resizes the preview. They check that the preview and
- * page hands turn with the time and stop once their view is left, and what a page tap or back
- * returns. Time-based checks run one hand update inside a single wall-clock second, so the
+ * page hands turn with the time and stop once their view is left, follow the slider through a drag
+ * around the dial, and check what a tap or back returns on every page. Time-based checks run one
+ * hand update inside a single wall-clock second, so the
  * expected angles come from the same Calendar.
  */
 package com.bratemex.cloud.clock.livewallpaper;
@@ -25,6 +26,8 @@
 import android.widget.TextView;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +83,60 @@
 		// Every button tested here opens Clock_Selection, Btn_Back included.
 		assertEquals(Clock_Selection.class.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(Clock_Selection.class, started).setup().get();
+	}
+
+	private Dialog openSizeDialog() {
+		settings.findViewById(R.id.Btn_Clock_Size).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Lets the dialog lay out, so the slider has the size the touch coordinates depend on.
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
+	private int sliderMax() {
+		int width = PrefsStore.getWidth(settings);
+		// Max is expected as (int)(width / 1.1) - width / 2. A 480 screen gives 436 - 240 = 196.
+		return (int) (width / 1.1) - width / 2;
+	}
+
+	private static void touchSlider(View slider, long downTime, int action, float x, float y) {
+		slider.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
+	/** The stored size, the label and the preview height all show the value. */
+	private void assertSliderValue(Dialog dialog, int value) {
+		int width = PrefsStore.getWidth(settings);
+		assertEquals(value, PrefsStore.getClockSize(settings));
+		assertEquals(value + "/" + sliderMax(), ((TextView) dialog.findViewById(R.id.Txtx)).getText().toString());
+		// Preview height is expected as width / 2 + value - width / 5. With width 480 and value 49
+		// that is 240 + 49 - 96 = 193.
+		assertEquals(width / 2 + value - width / 5, dialog.findViewById(R.id.Btn1).getLayoutParams().height);
+	}
+
+	/** Opens the selection screen on the item and returns the background back hands over. */
+	private int backgroundShownOn(int item) {
+		Activity selection = open(R.id.Btn_Back);
+		((ViewPager) selection.findViewById(R.id.pager)).setCurrentItem(item, false);
+		selection.onBackPressed();
+		return shadowOf(selection).getResultIntent().getIntExtra("imageID", 0);
+	}
+
+	/** Moves to the item and taps the page that shows the background; fails if none does. */
+	private static void tapPageShowing(Activity selection, int item, int background) {
+		ViewPager pager = (ViewPager) selection.findViewById(R.id.pager);
+		pager.setCurrentItem(item);
+		// Idle lets the pager build its views around the item. Child order does not follow adapter
+		// order, so the page is found by its drawable rather than by index.
+		shadowOf(Looper.getMainLooper()).idle();
+		boolean tapped = false;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			ImageView flag = (ImageView) pager.getChildAt(i).findViewById(R.id.flag);
+			if (shadowOf(flag.getDrawable()).getCreatedFromResId() == background) {
+				flag.performClick();
+				tapped = true;
+			}
+		}
+		assertTrue(tapped);
 	}
 
 	@Test
@@ -100,28 +157,34 @@
 
 	@Test
 	public void sliderStoresClockSizeAndResizesPreview() {
-		settings.findViewById(R.id.Btn_Clock_Size).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Lets the dialog lay out, so the slider has the size the touch coordinates below depend
-		// on.
-		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = openSizeDialog();
 		View slider = dialog.findViewById(R.id.Btn_SeekBar);
-		int width = PrefsStore.getWidth(settings);
-		// Max is expected as (int)(width / 1.1) - width / 2. A 480 screen gives 436 - 240 = 196.
-		int max = (int) (width / 1.1) - width / 2;
-		// Clockwise from 12 o'clock, 3 o'clock is a quarter of max.
-		long now = SystemClock.uptimeMillis();
-		// A down event at the right edge and half height lies straight right of the centre, which
-		// CircularSlider maps to 90 degrees.
-		slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-				slider.getWidth(), slider.getHeight() / 2f, 0));
+		// Clockwise from 12 o'clock, 3 o'clock is a quarter of max. A down event at the right edge
+		// and half height lies straight right of the centre, which CircularSlider maps to 90
+		// degrees.
+		touchSlider(slider, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, slider.getWidth(), slider.getHeight() / 2f);
 		// For max 196 this is round(49.0) = 49, the same as the slider's round(90 / 360 * 196).
-		int quarter = Math.round(max / 4f);
-		assertEquals(quarter, PrefsStore.getClockSize(settings));
-		assertEquals(quarter + "/" + max, ((TextView) dialog.findViewById(R.id.Txtx)).getText().toString());
-		// Preview height is expected as width / 2 + value - width / 5. With width 480 and value 49
-		// that is 240 + 49 - 96 = 193.
-		assertEquals(width / 2 + quarter - width / 5, dialog.findViewById(R.id.Btn1).getLayoutParams().height);
+		assertSliderValue(dialog, Math.round(sliderMax() / 4f));
+	}
+
+	@Test
+	public void sliderFollowsADragAroundTheDial() {
+		Dialog dialog = openSizeDialog();
+		View slider = dialog.findViewById(R.id.Btn_SeekBar);
+		int max = sliderMax();
+		long down = SystemClock.uptimeMillis();
+		float centreX = slider.getWidth() / 2f, centreY = slider.getHeight() / 2f;
+		touchSlider(slider, down, MotionEvent.ACTION_DOWN, slider.getWidth(), centreY);
+		assertSliderValue(dialog, Math.round(max / 4f));
+		// Straight below the centre is 180 degrees, half of max: 98 for max 196.
+		touchSlider(slider, down, MotionEvent.ACTION_MOVE, centreX, slider.getHeight());
+		assertSliderValue(dialog, Math.round(max / 2f));
+		// Straight left of the centre is 270 degrees, three quarters of max: 147 for max 196.
+		touchSlider(slider, down, MotionEvent.ACTION_MOVE, 0, centreY);
+		assertSliderValue(dialog, Math.round(max * 3 / 4f));
+		// Lifting the finger keeps the last value.
+		touchSlider(slider, down, MotionEvent.ACTION_UP, 0, centreY);
+		assertSliderValue(dialog, Math.round(max * 3 / 4f));
 	}
 
 	@Test
@@ -147,16 +210,7 @@
 		Activity selection = open(R.id.Btn_Select_Clock);
 		ViewPager pager = (ViewPager) selection.findViewById(R.id.pager);
 		assertEquals(7, pager.getAdapter().getCount());
-		pager.setCurrentItem(2);
-		// Idle lets the pager build its views around item 2. Child order does not follow adapter
-		// order, so the page is found by its drawable rather than by index.
-		shadowOf(Looper.getMainLooper()).idle();
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			ImageView flag = (ImageView) pager.getChildAt(i).findViewById(R.id.flag);
-			if (shadowOf(flag.getDrawable()).getCreatedFromResId() == R.drawable.bg3) {
-				flag.performClick();
-			}
-		}
+		tapPageShowing(selection, 2, R.drawable.bg3);
 		// Tapping page 2 (bg3) must store 2 as both background and clock number, return result
 		// code 2 and put bg3 under the key imageId. Back uses the different key imageID.
 		assertEquals(2, PrefsStore.getBack(selection));
@@ -187,4 +241,23 @@
 		assertEquals(R.drawable.bg5, shadowOf(selection).getResultIntent().getIntExtra("imageID", 0));
 		assertTrue(selection.isFinishing());
 	}
+
+	@Test
+	public void everyPageStoresItsOwnNumberAndBackground() {
+		Set<Integer> backgrounds = new HashSet<>();
+		for (int item = 0; item < 7; item++) {
+			// Back names the page's background; no two pages may share one.
+			int background = backgroundShownOn(item);
+			assertTrue(background != 0);
+			assertTrue(backgrounds.add(background));
+			// Tapping that page must store its number as both background and clock number and
+			// hand its background back under imageId.
+			Activity selection = open(R.id.Btn_Select_Clock);
+			tapPageShowing(selection, item, background);
+			assertEquals(item, PrefsStore.getBack(selection));
+			assertEquals(item, PrefsStore.getClockNumber(selection));
+			assertEquals(background, shadowOf(selection).getResultIntent().getIntExtra("imageId", 0));
+			assertTrue(selection.isFinishing());
+		}
+	}
 }
